Sharing a bill from the front-of-bill screen should work in one go and leave readers where they were. Today every return to the screen, for instance from the share chooser, renders the PDF again from its first page. When storage permission has to be requested, granting it does nothing, and the user must tap share again. Coming back should keep the reader's page, also after rotation, while a file that failed to load may still be retried. A granted permission should carry the share on, and repeated resumes must never make one view-model event act twice.

The trouble starts in onResume. It calls readArguments and then setupOutputListeners, and both do their full work on every resume. For the front of a bill, readArguments ends in renderPdf whenever there is a file path. A resume is not rare here, because the share chooser and the permission dialog both take the foreground and hand it back. So the act of sharing is itself what triggers the reload.

renderPdf configures swipe, double tap and the error listeners, but no start page. Every load therefore opens at page index 0. Take a reader at index 4 of a six-page bill who taps share and dismisses the chooser. The present lines build a new configuration from the same file, call load(), and the reader is back at index 0. Nothing about the bill has changed in between, so the second render gains nothing.

The permission step has a different gap. requestStoragePermission passes request code 0 to requestPermissions, and nothing in this class picks up the answer. The base class probably does not know about bill sharing either, though that should be checked. The user taps share, agrees to the system dialog, and sees a reloaded PDF instead of a chooser.

For the reload, I want the file rendered once per view. A flag, pdfRequested, becomes true when renderPdf starts, and showPdfFile renders only while it is false. In the example above, the resume after the chooser finds the flag true, neither branch of the when applies, and the page stays at index 4. The zoom survives too, because pdfView is not touched at all.

I considered moving the whole of readArguments into onViewCreated, which would also stop the repeats. However, that would change when the title is set and when the back-of-bill request goes out, and today's resume also works as a retry after a failed load. A guard around the render alone leaves those timings as they are. To keep the retry, the onError listener sets pdfRequested back to false before it logs. Per-page errors do not reset it, since the rest of the document is still readable.

A flag tied to the view must end with the view. onDestroyView is at present only a call to super, so it is the natural place to reset pdfRequested. If the fragment comes back from the back stack with a fresh pdfView, the flag is false and the file is rendered into it. Without that reset, the second view would stay empty, which would be worse than the fault I am fixing.

That new render needs to know the page. An OnPageChangeListener records the zero-based index in currentPage, and defaultPage(currentPage) passes it to the next load. The field outlives the view, which covers the back stack. For rotation, onSaveInstanceState writes the index and onCreate reads it back. I prefer onCreate to onViewCreated, because a restored fragment that sits on the back stack may be saved again before it ever gets a view, and it would then overwrite the stored index with 0. A first opening has no saved state, so it starts at index 0 as it does now.

For the permission, onRequestPermissionsResult checks the request code and the first grant result. A result array holding 0, which is PERMISSION_GRANTED, marks the share as pending. An array holding -1, or an empty one from an interrupted request, marks nothing, and the share simply ends as it does today. Using firstOrNull means the empty array needs no separate check.

I do not call the view model directly from that callback. Android delivers the permission result before onResume, and the subscriptions may not be live at that moment, depending on when the base class empties subscriptions. Instead, onResume finishes with resumePendingShare, after the arguments have been read and the outputs subscribed. This order also covers the case where the activity was recreated behind the dialog, because pdfUrl is set again before it is used.

resumePendingShare clears the flag before it calls checkPermissionAndDownload, so a later resume cannot start the same share a second time. It passes false as the rationale flag, because a permission that was just granted needs no explanation. The view model still does its own check and then, presumably, downloads the file and emits it through observePdfDownloaded, as it would after an ordinary share tap with the permission already in place.

That leaves the subscriptions. setupOutputListeners adds four new ones on each resume. If the base class does not clear subscriptions between resumes, one downloaded file would open two choosers after a single pause, and an automatic share straight after the dialog would run into exactly that. I do not want the result to depend on that detail. Each call therefore disposes outputSubscriptions and replaces it with a new CompositeDisposable, which is itself added to subscriptions.

Clearing subscriptions itself would be shorter, but the base class may keep other work in it. Subscribing only once would fail if the base class empties the container on pause. Nesting a fresh composite works in both cases: the previous set is gone after each resume, and whatever clean-up the base class performs still reaches the current one. Between a pause and the next resume the old set lives exactly as long as it does now.

Nothing changes for callers. The bill list and the bills screen build their bundles with createBillArgs from a file, a date as title and the invoice URL, and they need no new argument. The page index goes into the saved state, not into the arguments. The back of a bill still asks for account status on every resume, since its content comes from a request and not from a local file. If the user goes to the app settings and grants the permission there, no request result arrives, so another tap on share is still needed.

Tests should pin down the transitions. Pausing and resuming after a page change must leave the page alone and not load the file again, while a resume after onError must load it again. Recreating the fragment from saved state with index 4 must open index 4. A granted result followed by a resume must lead to exactly one checkPermissionAndDownload call with the bill URL and false, and a denied or empty result to none. After several resumes, one emission from observePdfDownloaded must start one chooser.

@@ -2,16 +2,19 @@
  * Shows a bill in one of two modes chosen by its arguments. For the front of a bill it renders a
  * local PDF file and offers a share menu. For the back of a bill it shows a close button, asks the
  * view model for account status and loads the URL the view model emits in a web view through an
- * embedded viewer. The toolbar is set up once in onViewCreated, while arguments are read and
- * view-model outputs subscribed on every onResume. Sharing is driven by the view model: the share
- * click sends the bill URL and a rationale flag, and the view model answers with a permission
- * request type or a downloaded file to share.
+ * embedded viewer. The toolbar is set up once in onViewCreated. Arguments are read and view-model
+ * outputs subscribed on every onResume, but the PDF file is rendered only once per view and opens
+ * on the page the reader was on. Sharing is driven by the view model: the share click sends the
+ * bill URL and a rationale flag, and the view model answers with a permission request type or a
+ * downloaded file to share. A share that had to ask for the permission goes on by itself once the
+ * permission is granted.
  */
 package com.fenbelix.edf.view.dashboard.bills.view
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.edf.mobile.R
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.fenbelix.edf.binding.PdfWebViewBinding
 import com.fenbelix.edf.analytics.BillAndPayScreen
@@ -27,6 +31,7 @@
 import com.fenbelix.edf.base.BaseFragment
 import com.fenbelix.edf.util2.IntentLauncher
 import com.fenbelix.edf.util2.UserSession
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_view_bill.*
@@ -78,6 +83,30 @@
     private val isBackOfBill by lazy { arguments?.getBoolean("back_of_bill", false) ?: false }
 
     /**
+     * Zero-based page the reader is on. It outlives the view and goes into the saved state, so a
+     * bill that has to be rendered again opens where the reader left it.
+     */
+    private var currentPage = 0
+
+    /**
+     * True once the current view has started to render the PDF file. A load error resets it, so
+     * that the next resume tries again.
+     */
+    private var pdfRequested = false
+
+    /**
+     * True between a granted storage permission and the resume that continues the share.
+     */
+    private var sharePending = false
+
+    private val storagePermissionRequest = 0
+
+    /**
+     * The only live set of view-model subscriptions. Each resume replaces it.
+     */
+    private var outputSubscriptions = CompositeDisposable()
+
+    /**
      * Created on first access from vmFactory and scoped to this fragment.
      */
     override val viewModel: BillBackPresenter by lazy {
@@ -94,15 +123,24 @@
     }
 
     /**
-     * Load errors and per-page errors both go to logPdfError. The view is made visible after
-     * load() has been started.
+     * Opens the file on currentPage and keeps that field up to date while the reader moves on.
+     * Load errors and per-page errors both go to logPdfError, but only a load error allows another
+     * attempt. The view is made visible after load() has been started.
      */
     private fun renderPdf(bill: File) {
+        pdfRequested = true
         pdfView.fromFile(bill).apply {
+            defaultPage(currentPage)
             enableSwipe(true)
             enableDoubletap(true)
+            onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    currentPage = page
+                }
+            })
             onError(object : OnErrorListener {
                 override fun onError(t: Throwable?) {
+                    pdfRequested = false
                     logPdfError(t)
                 }
             })
@@ -171,24 +209,28 @@
     }
 
     /**
-     * Called on every resume, so each call subscribes again and adds the new subscriptions to
-     * subscriptions.
+     * Called on every resume. The previous set of subscriptions is disposed first, so each output
+     * has one listener however often the screen is resumed. The new set is also added to
+     * subscriptions, whose own clean-up therefore still covers it.
      */
     private fun setupOutputListeners() {
+        outputSubscriptions.dispose()
+        outputSubscriptions = CompositeDisposable().also { it.addTo(subscriptions) }
+
         viewModel.outputs.observeBackPressed()
             .subscribe { activity?.onBackPressed() }
-            .addTo(subscriptions)
+            .addTo(outputSubscriptions)
 
         viewModel.outputs.observeReceiveUrl()
             .subscribe { loadInWebView(it) }
-            .addTo(subscriptions)
+            .addTo(outputSubscriptions)
 
         viewModel.outputs.observePdfDownloaded()
             .subscribe {
                 val shareIntent = intentUtils.createShareIntent(it)
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_dialog_title)))
             }
-            .addTo(subscriptions)
+            .addTo(outputSubscriptions)
 
         viewModel.outputs.observeWritePermissionRequests()
             .subscribe {
@@ -198,7 +240,7 @@
                     PermissionDialogType.PERMISSION_WITH_RATIONALE -> showPermissionRationale()
                     else -> {}
                 }
-            }.addTo(subscriptions)
+            }.addTo(outputSubscriptions)
     }
 
     /**
@@ -218,18 +260,43 @@
                 val pdfFilePath = it.getString("bill_path", null)
                 // A bundle with no bill_url leaves pdfUrl empty.
                 pdfUrl = it.getString("bill_url", null) ?: ""
-                // A bundle without bill_path shows no PDF and only logs a message.
-                pdfFilePath?.let {
-                    renderPdf(File(pdfFilePath))
-                } ?: jarvis.logMessage("No PDF path to display")
-            }
-        }
+                showPdfFile(pdfFilePath)
+            }
+        }
+    }
+
+    /**
+     * A bundle without bill_path shows no PDF and only logs a message. A file that the current view
+     * has already started on is left alone, so a resume does not move the reader.
+     */
+    private fun showPdfFile(pdfFilePath: String?) {
+        when {
+            pdfFilePath == null -> jarvis.logMessage("No PDF path to display")
+            !pdfRequested -> renderPdf(File(pdfFilePath))
+        }
+    }
+
+    /**
+     * Continues a share that was waiting for the storage permission. The permission has just been
+     * granted, so no rationale is needed.
+     */
+    private fun resumePendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        viewModel.checkPermissionAndDownload(pdfUrl, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("bill_current_page", 0) ?: 0
     }
 
     override fun onResume() {
         super.onResume()
         readArguments()
         setupOutputListeners()
+        // Comes last, because it needs pdfUrl from the arguments and the live subscriptions.
+        resumePendingShare()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,12 +304,37 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bill_current_page", currentPage)
+    }
+
     override fun onDestroyView() {
+        // The next view starts out empty and has to render the file itself.
+        pdfRequested = false
         super.onDestroyView()
     }
 
     private fun requestStoragePermission() {
-        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storagePermissionRequest)
+    }
+
+    /**
+     * The permission is only requested for a share, so a grant lets that share go on. It is just
+     * noted here, because the result arrives before onResume renews the subscriptions. A refused or
+     * interrupted request ends the share.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == storagePermissionRequest &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            sharePending = true
+        }
     }
 
     /**
